Problems in the work around a prompt launch can change the outcome that is reported. If saving the agent options fails, the prompt is never sent and the user gets an internal error. If removing the unused session tool window fails, that error replaces the real launch failure or cancellation. Cancelling during that removal can also hide a rejection. We want the launch alone to decide the outcome. Errors in saving options, recording history or removing the window should be logged with a message that says which step failed. Cancellation must still propagate from every step.

One submitted prompt goes through several steps here: save the agent options, launch, record history if the launch succeeded, and, for a new thread with its own session tool window, remove that window if nothing was launched. Only the launch answers the user's question of whether the prompt was sent. The other steps accompany it, yet today their errors travel the same path as a launch error.

The clearest case is the options. `preferences.updateAgentOptions` runs inside the same `try` as the launch and before it. If it throws an ordinary exception, control jumps straight to the `catch`, and the `when` that starts the launch is never reached. `result` is still the initial `CANCELLED` failure, so `result.launched` is false and the handler changes it to `INTERNAL_ERROR`. The user loses a launch because a preference could not be saved.

The tool window removal has a similar fault in two places. After a launch that returns an unsuccessful result, `toolWindows.remove(windowId)` is called directly. If it throws, `launchNewThread` never returns the result it already holds, and the caller sees only the removal error. In the `catch` branch, an exception from the removal prevents `throw e` from running, so the original exception is lost.

That second loss matters most for cancellation. Suppose the launch is cancelled and the removal then throws an `IllegalStateException`. Today that exception leaves `launchNewThread` in place of the cancellation, `rethrowControlFlowException` lets it through as an ordinary error, and the result becomes `INTERNAL_ERROR`. With the new code the removal error is logged, the cancellation continues on its way, and `result` keeps its initial `CANCELLED` value.

There is also an asymmetry between the two removals. The one in the `catch` branch runs under `NonCancellable`, while the one after an unsuccessful result does not. If the submission is cancelled while that second removal is suspended, the removal can be interrupted, the tab can stay behind, and the rejection is reported as a cancellation. Both situations need the same protection, so I want a single removal path.

I therefore put the launch in a `try` with a `finally`, and keep a local `launched` flag that starts as false and is set from `result.launched`. The `finally` block removes the window whenever the flag is still false, which covers a rejection, an ordinary exception and a cancellation. A successful launch sets the flag to true before returning, so its window stays. The returned result or the thrown exception passes through `finally` unchanged as long as the removal itself does not throw a control-flow exception.

The tolerance itself goes into one private helper, `runSideStep`, which takes a description and a suspending block. It passes every exception to `rethrowControlFlowException` first and logs whatever is left as a warning that begins with "Cannot" and names the step. The alternative is a separate `try` and `catch` around each of the three steps. That would repeat the control-flow rule three times, and forgetting it in one of them would swallow a cancellation.

I considered running the removal through a handler that ignores control-flow exceptions as well, so that nothing at all could displace the launch result. I decide against it, because the file's existing rule is that such exceptions propagate. The consequence is narrow: if the removal itself throws a cancellation, for example because the service behind it is shutting down, that cancellation still wins over a rejection. Under `NonCancellable` it does not come from the cancelled submission.

Saving the options moves into `saveAgentOptions`. It still runs before the launch and still updates the preferences on `Dispatchers.UI`, and a request whose `historyEntry.agentId` is null still saves nothing. Moving the save after the launch would also stop it from blocking the prompt, but then a launch that throws or is cancelled would skip the save. The present comment says that the controls should preserve the user's selection even if the backend rejects the launch, so the order has to stay.

History recording needs less. A recording error after a successful launch already leaves the successful result in place, because the handler checks `result.launched`. The log message is wrong, though: it says "Cannot launch the submitted prompt" about a prompt that was launched. With the helper around `history.record`, the warning says that the launched prompt could not be recorded in history.

Once the side steps handle their own ordinary errors, an error that reaches the outer handler comes from the launch. The `result.launched` check there no longer has a case to protect, so I drop it and set `INTERNAL_ERROR` unconditionally. A cancellation during history recording does not get that far, since `rethrowControlFlowException` rethrows it first and `result` already holds the successful value.

Take a rejected launch as a concrete example. The client returns a result whose `launched` is false with some specific error, and `toolWindows.remove(windowId)` throws an `IllegalStateException`. Under the present lines the reported result is `INTERNAL_ERROR`. Under the new lines the removal error is logged and the client's own result is returned. For a second example, let `updateAgentOptions` throw while the client would accept the prompt: today the client is never called and the result is `INTERNAL_ERROR`, whereas afterwards the client is called and its successful result is recorded and reported.

Some failures should keep their present effect. Getting the tool window service or creating the window happens before the new `try`, so an error there still fails the launch and leads to `INTERNAL_ERROR`. I do not fall back to launching without the window, because the user asked for a session in that place. A window whose removal fails does remain on screen, and the log entry is then the only trace of it. The constructors keep their signatures, so code that obtains the class through `project.serviceAsync` is unaffected.

Tests should pin the outcome for each failing step separately. One makes the options update throw and checks that the launch still happens. Another makes the removal throw after a rejection and after a cancellation, and expects the client's error and `CANCELLED` respectively. A third cancels the submission while the removal is suspended after a rejection, and checks that the removal finishes and that the rejection is what gets reported. A last one makes `history.record` throw and expects a launched result, while a cancellation raised by the options update must still stop the prompt from being sent.

@@ -3,8 +3,10 @@
  * into an existing session, then reports the outcome back to that state. observe starts one
  * collector on the service scope that handles snapshots one at a time. For each snapshot it saves
  * the agent options, calls the client, records history on success and then completes the state
- * with a result. New-thread launches may first create a session tool window to use as their
- * destination, and remove it if the launch fails or throws.
+ * with a result. Only the launch itself decides that result: an error while saving the options,
+ * recording history or removing a tool window is logged and does not replace it. New-thread
+ * launches may first create a session tool window to use as their destination, and remove it if
+ * the launch fails or throws.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -70,16 +72,7 @@
                 try {
                   // Persist the options that produced this prompt, even if the backend rejects the launch; the
                   // controls should preserve what the user had selected.
-                  val initialMessage = when (request) {
-                    is AgentPromptSubmittedRequest.NewThread -> request.request.initialMessageRequest
-                    is AgentPromptSubmittedRequest.ExistingThread -> request.request.initialMessageRequest
-                  }
-                  val agentId = request.historyEntry.agentId
-                  if (agentId != null) {
-                    withContext(Dispatchers.UI) {
-                      preferences.updateAgentOptions(agentId, initialMessage)
-                    }
-                  }
+                  saveAgentOptions(request, preferences)
 
                   result = when (request) {
                     is AgentPromptSubmittedRequest.NewThread -> launchNewThread(request = request)
@@ -88,7 +81,10 @@
                     }
                   }
                   if (result.launched) {
-                    history.record(request.historyEntry)
+                    // The prompt is already on its way, so a history error must not look like a failed launch.
+                    runSideStep("record the launched prompt in history") {
+                      history.record(request.historyEntry)
+                    }
                   }
                 }
                 catch (e: Throwable) {
@@ -96,11 +92,9 @@
                   // run; only other errors are logged.
                   rethrowControlFlowException(e)
                   logger<AgentPromptLaunchServiceImpl>().warn("Cannot launch the submitted prompt", e)
-                  // If the launch succeeded but a later step such as history recording threw, the
-                  // successful result is kept instead of INTERNAL_ERROR.
-                  if (!result.launched) {
-                    result = AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR)
-                  }
+                  // Saving the options and recording history handle their own errors, so an error that
+                  // gets here means that the launch itself failed.
+                  result = AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR)
                 }
                 finally {
                   // Runs on success, failure and cancellation, so each handled request is
@@ -119,31 +113,59 @@
     }
   }
 
+  /**
+   * Saves the options that [request] was submitted with, if it names an agent.
+   *
+   * Losing the saved options is a smaller harm than losing the prompt, so an error here does not
+   * prevent the launch that follows.
+   */
+  private suspend fun saveAgentOptions(
+    request: AgentPromptSubmittedRequest,
+    preferences: AgentPromptSubmissionPreferencesService,
+  ) {
+    val agentId = request.historyEntry.agentId ?: return
+    val initialMessage = when (request) {
+      is AgentPromptSubmittedRequest.NewThread -> request.request.initialMessageRequest
+      is AgentPromptSubmittedRequest.ExistingThread -> request.request.initialMessageRequest
+    }
+    runSideStep("save the agent options of the submitted prompt") {
+      withContext(Dispatchers.UI) {
+        preferences.updateAgentOptions(agentId, initialMessage)
+      }
+    }
+  }
+
+  /**
+   * Launches [request] as a new thread, in a session tool window of its own if it has a title for one.
+   *
+   * A window created here stays only if the launch succeeds. An error while removing it does not
+   * replace the launch result or the exception that ended the launch.
+   */
   private suspend fun launchNewThread(request: AgentPromptSubmittedRequest.NewThread): AgentPromptLaunchResult {
     // Without a tool window title, the request is launched unchanged with its own destination.
     val title = request.sessionToolWindowTitle ?: return launchNewThread(request, request.request)
     val toolWindows = sessionToolWindows()
     val windowId = toolWindows.createToolWindow(title)
     val destination = AgentSessionViewDestination.ToolWindow(project.projectId(), windowId)
-    val result: AgentPromptLaunchResult
+    // Stays false if the launch throws or is cancelled, so every unsuccessful way out is cleaned up.
+    var launched = false
     try {
       // The copied request points the new session at the window just created.
-      result = launchNewThread(request, request.request.copy(destination = destination))
+      val result = launchNewThread(request, request.request.copy(destination = destination))
+      launched = result.launched
+      return result
     }
-    catch (e: Throwable) {
-      // NonCancellable lets the removal suspend even when the failure is a cancellation; the
-      // original exception is then rethrown.
-      withContext(NonCancellable) {
-        // A cancelled submission leaves no user-visible empty session tab.
-        toolWindows.remove(windowId)
+    finally {
+      if (!launched) {
+        // Failed or cancelled launches must not leave an unbound session tab behind. NonCancellable
+        // lets the removal suspend even when the submission is cancelled.
+        withContext(NonCancellable) {
+          runSideStep("remove the session tool window of a prompt that was not launched") {
+            toolWindows.remove(windowId)
+          }
+        }
       }
-      throw e
     }
-    if (!result.launched) {
-      // Failed launches must not leave an unbound session tab behind.
-      toolWindows.remove(windowId)
-    }
-    return result
   }
 
   private suspend fun launchNewThread(
@@ -155,4 +177,20 @@
     request.workspaceContribution?.launch(launchRequest, client::launch)?.let { return it }
     return client.launch(launchRequest)
   }
+
+  /**
+   * Runs a [step] that accompanies a launch but has no say in its result.
+   *
+   * An ordinary error is logged as "Cannot [description]" and dropped. Cancellation and other
+   * control-flow exceptions propagate.
+   */
+  private suspend fun runSideStep(description: String, step: suspend () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: Throwable) {
+      rethrowControlFlowException(e)
+      logger<AgentPromptLaunchServiceImpl>().warn("Cannot $description", e)
+    }
+  }
 }
